The cable height reference holds three optional elements: CENTRE_GRAVITE, MI_HAUTEUR and COTE. Only one of them makes sense at a time. Today nothing enforces or reports this. A document can carry several of them, or none, and every reader has to rebuild the same three-way check from the raw getters, each in its own way. The model itself should say which single reference is chosen and should refuse to pick one when several are given. It should also let a caller switch to another reference in one step, without leaving stale values behind. The existing getters and setters must keep working exactly as they do now.

The class is a plain holder for three optional elements. Two are flags, centregravite and mihauteur, typed Boolean. The third, cote, is typed Float. The comment above the fields states the gap directly: nothing checks that only one of CENTRE_GRAVITE, MI_HAUTEUR or COTE is given, so a document may carry several or none. The individual getters return whatever was unmarshalled or set, and that includes null for an absent element. The comment in isCENTREGRAVITE warns that the null has to be handled before unboxing.

The three values are really one choice spread over three fields. The dimensioning panel shows this: it writes true or null into each flag and a value or null into COTE, depending on which button is selected. It reads them back the same way, treating a non-null COTE as "the COTE button is on". So the knowledge of how the three fields add up to one choice lives only in the callers. Each new caller has to decide again whether a FALSE flag means "not chosen", and what to do when two are set. The model is the place that knows the element names and that the elements are exclusive, so it should answer that question once.

I want a small nested enum naming the three kinds of reference. I also want a read side made of three methods: one that counts how many references are present, one that says whether exactly one is present, and one that returns the single chosen reference. A write side selects one reference and clears the other two. I considered making the existing setters exclusive, so that setting one would clear the others. I reject that because the panel calls all three setters one after another. It passes null for the ones that are off, so the outcome would depend on call order, and the promise that the existing setters behave as before would break. The new behaviour goes into new methods, and setCENTREGRAVITE, setMIHAUTEUR, setCOTE and the three getters stay exactly as they are.

The class uses field access, so only the three annotated fields take part in marshalling. New public methods and a nested enum do not add elements, and the propOrder list stays valid. The XML shape stays the same: the same elements in the same order, and the same handling of absent ones. No stored document changes meaning.

Counting has to settle what "present" means. A flag counts only when it is Boolean.TRUE, so both null and Boolean.FALSE count as absent. The schema allows an explicit false, and treating it as a choice would be wrong. COTE counts whenever it is non-null, which matches the existing comment that a missing COTE stays null and is never confused with 0.0. A COTE of 0.0 is therefore a real reference. I compare flags with Boolean.TRUE.equals, so nothing is unboxed and the null warning in the getter comment is respected.

When several references are present, getReference throws an IllegalStateException. I do not pick one by priority, because a silent choice would hide a broken document in the same way the missing check does today. The message lists the three raw values so the caller can see what clashed. When none is present it returns null, because "no reference yet" is a normal state for a freshly created object. The panel creates exactly such an object with new ZAboutCable(). Callers that only want a yes/no answer can use isConsistent, which does not throw.

The write side is setReference(Reference, Float). It sets the selected flag to Boolean.TRUE, or stores the given value for COTE, and sets the other two fields to null. I use null and not FALSE because that is what the panel writes for unselected options, so documents produced either way look the same. Passing a null reference clears all three, which gives callers one way to reset. Asking for COTE without a value is rejected with an IllegalArgumentException. The check runs before any field is touched, so a rejected call leaves the object as it was. For the two flag kinds the value argument is ignored.

Take an example: CENTRE_GRAVITE true, MI_HAUTEUR absent, COTE 1.25. Today the object simply holds Boolean.TRUE, null and 1.25, and nothing reports the clash. With the new methods, countReferences returns 2, isConsistent returns false, and getReference throws with a message naming CENTRE_GRAVITE=true, MI_HAUTEUR=null, COTE=1.25. A second example: the object holds centregravite TRUE, mihauteur null and cote 0.5, and setReference(Reference.MI_HAUTEUR, null) is called. Afterwards it holds null, TRUE and null, and getReference returns MI_HAUTEUR. Calling setReference(Reference.COTE, 0.0f) on that result gives null, null and 0.0, and getReference returns COTE.

Two comments become false and must be mended. The field comment that says nothing checks exclusivity now has to say that the fields still accept any combination, and that the new methods are where the check happens. The COTE comment gains a remark that a COTE of 0.0 counts as a chosen reference. The class header gets a short paragraph pointing readers to the reference methods. The note in isCENTREGRAVITE about unboxing stays true as it is.

Nothing in the callers needs to change. The panel keeps using the per-element setters and getters, and ObjectFactory and ArmaturePostTension only create or pass the object around. Later the panel can move to setReference and getReference, but that is a separate step.

A test should pin down several cases. A FALSE flag does not count. A COTE of 0.0 does count. Zero references give a null reference and isConsistent false. Each single reference maps to its enum value. Two or three references make getReference throw IllegalStateException. setReference clears the other two fields for each kind. setReference(null, anything) empties all three. setReference(COTE, null) throws IllegalArgumentException and leaves the previous state intact.

@@ -7,6 +7,11 @@
 
 /**
  * <p>
+ * The three elements describe one single choice of altitude reference for the
+ * cable. {@link #getReference()} tells which one is chosen and
+ * {@link #setReference(Reference, Float)} selects one while clearing the
+ * others.
+ * </p>
  * 
  * <pre>
  * &lt;complexType name="Z_About_Cable">
@@ -28,15 +33,30 @@
 @XmlType(name = "Z_About_Cable", propOrder = { "centregravite", "mihauteur", "cote" })
 public class ZAboutCable {
 
-	// All three elements are optional. Nothing here checks that only one of CENTRE_GRAVITE,
-	// MI_HAUTEUR or COTE is given, so a document may carry several of them or none.
+	// All three elements are optional. The fields themselves still accept any combination, so a
+	// document may carry several of CENTRE_GRAVITE, MI_HAUTEUR or COTE, or none; use
+	// countReferences(), isConsistent() and getReference() to check that only one is given.
 	@XmlElement(name = "CENTRE_GRAVITE")
 	protected Boolean centregravite;
 	@XmlElement(name = "MI_HAUTEUR")
 	protected Boolean mihauteur;
 	// COTE is a Float and stays null when absent, so a missing value is never confused with 0.0.
+	// A COTE of 0.0 therefore counts as a chosen reference.
 	@XmlElement(name = "COTE")
 	protected Float cote;
+
+	/**
+	 * The ways the altitude of the cable can be given. Exactly one of them is
+	 * expected in a consistent document.
+	 */
+	public enum Reference {
+		/** CENTRE_GRAVITE is true. */
+		CENTRE_GRAVITE,
+		/** MI_HAUTEUR is true. */
+		MI_HAUTEUR,
+		/** COTE carries a value. */
+		COTE
+	}
 
 	/**
 	 * Gets the value of the centregravite property.
@@ -99,4 +119,79 @@
 		this.cote = value;
 	}
 
+	/**
+	 * Counts the altitude references given for the cable. A flag set to
+	 * {@code false} counts as absent, as does a null COTE.
+	 * 
+	 * @return the number of references given, from 0 to 3
+	 * 
+	 */
+	public int countReferences() {
+		int count = 0;
+		if (Boolean.TRUE.equals(centregravite)) {
+			count++;
+		}
+		if (Boolean.TRUE.equals(mihauteur)) {
+			count++;
+		}
+		if (cote != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether exactly one altitude reference is given.
+	 * 
+	 * @return true if one and only one reference is given
+	 * 
+	 */
+	public boolean isConsistent() {
+		return countReferences() == 1;
+	}
+
+	/**
+	 * Gets the altitude reference chosen for the cable.
+	 * 
+	 * @return the single reference given, or null if none is given
+	 * @throws IllegalStateException if several references are given
+	 * 
+	 */
+	public Reference getReference() {
+		int count = countReferences();
+		if (count == 0) {
+			return null;
+		}
+		if (count > 1) {
+			throw new IllegalStateException("Several altitude references are given for the cable: CENTRE_GRAVITE="
+					+ centregravite + ", MI_HAUTEUR=" + mihauteur + ", COTE=" + cote);
+		}
+		if (Boolean.TRUE.equals(centregravite)) {
+			return Reference.CENTRE_GRAVITE;
+		}
+		if (Boolean.TRUE.equals(mihauteur)) {
+			return Reference.MI_HAUTEUR;
+		}
+		return Reference.COTE;
+	}
+
+	/**
+	 * Selects one altitude reference and clears the two others. A null reference
+	 * clears all three.
+	 * 
+	 * @param reference the reference to select, or null to clear them all
+	 * @param value     the COTE value, required for {@link Reference#COTE} and
+	 *                  ignored otherwise
+	 * @throws IllegalArgumentException if COTE is selected without a value
+	 * 
+	 */
+	public void setReference(Reference reference, Float value) {
+		if (reference == Reference.COTE && value == null) {
+			throw new IllegalArgumentException("A COTE reference needs a value");
+		}
+		this.centregravite = reference == Reference.CENTRE_GRAVITE ? Boolean.TRUE : null;
+		this.mihauteur = reference == Reference.MI_HAUTEUR ? Boolean.TRUE : null;
+		this.cote = reference == Reference.COTE ? value : null;
+	}
+
 }
